The layout picker test only taps one grid cell, position 3, and checks that the editor receives 27 as layout_id. The other visible layouts are never tapped, so a wrong id on any other cell would go unnoticed. Examples are an off-by-one between position and id, or a cell whose label disagrees with the layout it opens.

The tests should tap every cell the grid has laid out and check, for each one, that the editor opens with a layout_id equal to the number shown on that cell. The existing check on position 3 should stay exactly as strong as it is now.

The picker test today builds CollSelectCollageActivity and idles the main looper so the grid has children. It then asserts three things: the adapter holds 14 items, the child at index 3 reads "27", and performItemClick on that child starts CollEditCollageActivity with layout_id 27. That ties one label to one id. The comment above it states the intended rule, that the label matches the id passed on, but that rule is only checked at a single position. If the activity maps position to id through a table, any other entry could be wrong and every test would still pass.

I want a second picker test that walks the grid and checks the rule at each position it can reach. To avoid copying the setup and the click-and-capture logic, I factor both into helpers. openPicker builds the activity and idles the looper; the comment about queued main-thread work moves with that code. pick taps one adapter position and returns the intent it started. It also asserts that the intent is not null and that it targets CollEditCollageActivity. A missing intent then fails as an assertion instead of a NullPointerException on getComponent, which needs assertNotNull imported alongside the other static asserts.

The main question is which positions can be tapped. getChildAt indexes laid-out children, not adapter positions. In a Robolectric window the grid may not lay out all 14 cells, and then getChildAt(13) would return null. So the new test loops over getChildCount and maps child i to adapter position getFirstVisiblePosition() + i. pick does the reverse: it subtracts the first visible position to find the child view. For the existing test, with the grid at its initial scroll, the first visible position is presumably 0, so position 3 still maps to child 3, the same view the old code clicked directly. I keep the explicit assertEquals on "27" in that test so the known label stays pinned and is not just derived from itself.

A different approach would be to scroll the grid to reach the off-screen cells. That drags in scrolling behaviour the test does not care about, and it could make the test depend on layout timing. Checking the cells that are actually laid out is deterministic and already covers far more than one position. I also guard against a vacuous pass: if the grid laid out nothing, the loop would check nothing. The test therefore first asserts that getChildCount is greater than zero.

For each child, the test reads the label before clicking. It then parses the label with Integer.parseInt and compares it against getIntExtra("layout_id", -1). The message names the position, so a failure says which cell broke. A label that is not a number makes parseInt throw, and that is a legitimate failure, since the rule says the label is the id. getNextStartedActivity pops one intent off the shadow queue, so calling it once per click pairs each click with its own intent. A click that starts nothing makes assertNotNull fail instead of silently reading a stale intent.

For example, take position 3. Today the test clicks child 3, reads layout_id 27 and compares it with 27. Under the new lines, the existing test does the same through pick(activity, grid, 3). The new test reaches the same cell when i is 3 and compares parseInt("27") with the extra. For position 0, nothing checks it today. Under the new test, whatever number child 0 shows must equal the layout_id its click sends, and otherwise the failure reads "position 0".

The comment at the top of the file says the picker test checks that tapping one item opens the editor with a layout_id extra. That would become too narrow, so I reword it to say that tapping any laid-out item opens the editor with its label as the layout_id. The pick helper needs android.view.View for the child it clicks, so that import joins the existing android.view ones.

The tutorial tests, the swipe and send helpers, and the 14-item count check stay as they are. No assertion is dropped or relaxed. The existing picker test keeps every check it had and gains the non-null intent check through the helper.

@@ -2,14 +2,15 @@
  * Robolectric tests drive the tutorial pager and the layout picker. Synthesized touch gestures go
  * to the CollMyCustomHorizontalScrollView at the root of the tutorial's content view. Long swipes
  * change page, short swipes and taps do not, and reaching page 2 starts CollSelectCollageActivity
- * and finishes the tutorial. In the picker, the test waits for queued main-thread work to run,
- * then checks the grid's 14 items and that tapping one opens CollEditCollageActivity with a
- * layout_id extra.
+ * and finishes the tutorial. In the picker, the tests wait for queued main-thread work to run,
+ * then check the grid's 14 items and that tapping any laid-out item opens CollEditCollageActivity
+ * with the number on its label as the layout_id extra.
  */
 package elnoria.photocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,6 +58,28 @@
             // Returns the event to MotionEvent's pool once it has been dispatched.
             event.recycle();
         }
+    }
+
+    private CollSelectCollageActivity openPicker() {
+        CollSelectCollageActivity activity = Robolectric.buildActivity(CollSelectCollageActivity.class).setup().get();
+        // Runs queued main-thread work so the grid has laid out its children before getChildAt is
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the laid-out child at the given adapter position and returns the intent it started,
+     * which must open the editor. The position must be between the grid's first and last visible
+     * positions.
+     */
+    private Intent pick(CollSelectCollageActivity activity, GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CollEditCollageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -113,18 +137,28 @@
 
     @Test
     public void pickingLayoutOpensEditorWithLayoutId() {
-        CollSelectCollageActivity activity = Robolectric.buildActivity(CollSelectCollageActivity.class).setup().get();
-        // Runs queued main-thread work so the grid has laid out its children before getChildAt is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
+        CollSelectCollageActivity activity = openPicker();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view3);
         assertEquals(14, grid.getCount());
         // The item at position 3 is labelled "27", and the editor receives 27 as layout_id, so the
         // label matches the id passed on.
         assertEquals("27", ((TextView) grid.getChildAt(3)).getText().toString());
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollEditCollageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pick(activity, grid, 3);
         assertEquals(27, started.getIntExtra("layout_id", -1));
     }
+
+    @Test
+    public void everyLaidOutLayoutOpensEditorWithItsLabelAsId() {
+        CollSelectCollageActivity activity = openPicker();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view3);
+        // Only children the grid has laid out can be tapped, so the loop covers the visible
+        // positions. At least one must be there, or the loop would check nothing.
+        assertTrue(grid.getChildCount() > 0);
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = ((TextView) grid.getChildAt(i)).getText().toString();
+            Intent started = pick(activity, grid, first + i);
+            assertEquals("position " + (first + i), Integer.parseInt(label), started.getIntExtra("layout_id", -1));
+        }
+    }
 }
